The confirmation view for withdrawing an MRC402 listing is hard to follow. The remaining-amount arithmetic sits inline in the middle of the view setup. The platform details section checks each platform field for emptiness twice: once to decide whether the section appears at all, and again for each row. The commission condition is written out twice. Any change to when the platform section shows risks the heading and the rows falling out of step. The screen should look and behave exactly as it does today, with each of those rules stated once in a place that is easy to read.

Today `showTopic` does three jobs in one try block: it posts the id row, it works out the amount still listed, and it builds the platform section. The amount logic parses `getAmount()` into a BigDecimal. It then parses `getSellAmount()` in a nested try that falls back to zero, and subtracts the two inline inside the `postTransfer` argument list. That is about a dozen lines of arithmetic sitting between two UI calls. The comments that explain it are split across the outer and inner blocks.

The platform section is the more awkward part. The outer `if` tests name non-empty, or url non-empty, or address and commission rate both non-empty. Each inner `if` then tests the same thing again. The address-and-rate pair appears twice verbatim. If someone later loosens the rule for the commission rows, for example to show the address alone, they must remember to change both copies. Otherwise the heading and its rows disagree: a heading with nothing under it, or rows under no heading.

I want to state each rule exactly once. For the amount, I move the parse-subtract-fallback logic into a private `remainingAmount()` that returns the plain string. For the platform block, I move it into a private `postPlatform()`. That method computes three booleans up front: `hasName`, `hasUrl` and `hasCommission`. It returns early when all three are false. Otherwise it posts the status heading and then the rows guarded by those same booleans. Because the heading condition and the row conditions now read the same variables, they cannot drift apart.

I considered only collapsing the duplicated condition into one local boolean inside `showTopic`. It would shorten the code, but `showTopic` would still mix arithmetic, the id row and the platform section in one long block. Two small helpers keep `showTopic` as a readable list of what the screen shows. Both helpers are called from inside the existing try, so every failure still reaches the outer catch and `showError("9000", ...)`.

Evaluation order matters for error behaviour, so I keep it close to today's. The amount is still computed before `postTransfer`: I assign `remainingAmount()` to a local first and then call `postTransfer(sellItem.getMrc402().getName(), remaining, ...)`. An unparsable `getAmount()` therefore still throws before `getMrc402()` is touched, as it does now. Inside `remainingAmount()`, the original amount is parsed before the sell amount. A null or bad `getSellAmount()` is still swallowed and treated as zero.

For the platform booleans, the set of getters that run is the same as today. Name, url and address are always read. The commission rate is read only when the address is non-empty, because `&&` still short-circuits. The one difference is timing. If, say, `getPlatformUrl()` returns null while the name is non-empty, today the heading and the name row are posted and then the NullPointerException fires. With the booleans computed first, the exception fires before anything in the section is posted. Either way control lands in the same catch with the same exception, and `adapter.refresh()` is skipped. So the visible outcome is probably the same error 9000 screen.

Here are two examples. With amount "10" and sellAmount "3", the present lines build BigDecimals 10 and 3 and show "7". `remainingAmount()` does the same and returns "7". With amount "10" and sellAmount null, the inner parse throws, the fallback gives zero, and "10" is shown in both versions.

For the platform block, take an empty name, an empty url, a non-empty address and commission rate "2.5". Today the outer condition is true through its third branch. The heading is posted, the name and url rows are skipped, and the address row and "2.5%" are posted. In the new helper, `hasName` and `hasUrl` are false and `hasCommission` is true. The early return is skipped, and exactly the same heading and two rows are posted. With all four fields empty, both versions post nothing.

Nothing outside `showTopic` changes. `parseArgs` still blocks on the lookup thread and the null check. `handleDeeplink` still sends server, from and id. The public fields `assetId` and `sellItem` keep their names, which matters because the lookup runnable assigns `sellItem` directly and the callback handler reads `assetId`. No imports change, since BigDecimal is already imported and the helpers use only what the file already calls. I move the comments along with the logic they describe. The "Unlike the auction screen" note and the commission remark go into `postPlatform()`. The remaining-amount examples stay at the call site. The zero-fallback comment goes into `remainingAmount()`.

A test should pin down the cases above. For the amount, it should check "10" minus "3" giving "7", a null or non-numeric sellAmount giving the full amount, and a non-numeric amount reaching error 9000. For the platform section, it should check that the heading appears for each single branch of the condition. It should also check that it stays hidden when only one of address and commission rate is set, and that the commission row carries the "%" suffix.

@@ -52,6 +52,23 @@
           super.getString(2131886692));
   }
 
+  /**
+   * Amount still listed: amount minus sellAmount. An amount that can't be parsed throws to the
+   * caller.
+   */
+  private String remainingAmount() {
+    final BigDecimal originAmount = new BigDecimal(sellItem.getAmount());
+    BigDecimal resellAmount;
+    try {
+      resellAmount = new BigDecimal(sellItem.getSellAmount());
+    } catch (Exception ex) {
+      // A null or unparsable sellAmount counts as zero, so with amount "10" the full "10" is
+      // shown.
+      resellAmount = BigDecimal.ZERO;
+    }
+    return originAmount.subtract(resellAmount).toPlainString();
+  }
+
   @Override
   public final void showTopic() {
     super.showTopic();
@@ -65,47 +82,44 @@
           assetId);
       // The shown amount is amount minus sellAmount: amount "10" and sellAmount "3" give "7". An
       // amount that can't be parsed throws to the outer catch.
-      final BigDecimal originAmount = new BigDecimal(sellItem.getAmount());
-      BigDecimal resellAmount;
-      try {
-        resellAmount = new BigDecimal(sellItem.getSellAmount());
-      } catch (Exception ex) {
-        // A null or unparsable sellAmount counts as zero, so with amount "10" the full "10" is
-        // shown.
-        resellAmount = BigDecimal.ZERO;
-      }
-
+      final String remaining = remainingAmount();
       postTransfer(sellItem.getMrc402().getName(),
-          originAmount.subtract(resellAmount).toPlainString(),
+          remaining,
           2131886274,
           sellItem.getMrc402().getImageUrl());
-      // Unlike the auction screen, the platform section also appears when only the address and the
-      // commission rate are set, as long as both are.
-      if (!sellItem.getPlatformName().isEmpty() ||
-          !sellItem.getPlatformUrl().isEmpty() ||
-          (!sellItem.getPlatformAddress().isEmpty() &&
-              !sellItem.getPlatformCommissionRate().isEmpty())) {
-        super.postStatus(2131886926);
-        if (!sellItem.getPlatformName().isEmpty())
-          postEvent(2131886789,
-              sellItem.getPlatformName());
-        if (!sellItem.getPlatformUrl().isEmpty())
-          postEvent(2131887037,
-              sellItem.getPlatformUrl());
-        if (!sellItem.getPlatformAddress().isEmpty() &&
-            !sellItem.getPlatformCommissionRate().isEmpty()) {
-          postEvent(2131886192,
-              sellItem.getPlatformAddress());
-          postEvent(2131886289,
-              new StringBuilder().append(sellItem.getPlatformCommissionRate())
-                  .append("%").toString());
-        }
-      }
+      postPlatform();
       adapter.refresh();
     } catch (Exception ex) {
       // Any exception here, a bad amount included, shows error 9000 with its message.
       super.showError("9000",
           ex.getMessage());
+    }
+  }
+
+  /**
+   * Platform section. Unlike the auction screen, it also appears when only the address and the
+   * commission rate are set, as long as both are.
+   */
+  private void postPlatform() {
+    final boolean hasName = !sellItem.getPlatformName().isEmpty();
+    final boolean hasUrl = !sellItem.getPlatformUrl().isEmpty();
+    final boolean hasCommission = !sellItem.getPlatformAddress().isEmpty() &&
+        !sellItem.getPlatformCommissionRate().isEmpty();
+    if (!hasName && !hasUrl && !hasCommission)
+      return;
+    super.postStatus(2131886926);
+    if (hasName)
+      postEvent(2131886789,
+          sellItem.getPlatformName());
+    if (hasUrl)
+      postEvent(2131887037,
+          sellItem.getPlatformUrl());
+    if (hasCommission) {
+      postEvent(2131886192,
+          sellItem.getPlatformAddress());
+      postEvent(2131886289,
+          new StringBuilder().append(sellItem.getPlatformCommissionRate())
+              .append("%").toString());
     }
   }
 
